TestBackend's settle drives the main looper with two hand-written loops that repeat the same steps. Each one turns the looper, then sleeps 20 ms of real time so the stub server and Volley's network threads can answer. The step size, the pause and the 20 s cap are bare numbers spread across the loops and their comment. The current Application is also looked up in four places. Changing the pause or the cap means finding every copy. The helper's behaviour must stay exactly as it is: the same number of looper steps, the same clock advance and the same wait.

The settle method has two phases. The first is a for loop that counts t from 0 in steps of 50 until it reaches millis. Each pass calls idleFor(Duration.ofMillis(50)) on the shadow of the main looper and then sleeps 20 ms. The second is a while loop that runs until a deadline 20000 ms away, for as long as the pending map still holds the current Application. Each pass calls idle() on the same shadow and again sleeps 20 ms. The two loop bodies differ only in which idle call they make. Both exist for the same reason: run what the main thread has due, then let the server and the network threads get some real time.

This repetition is the awkward part. The number 50 appears twice in the first loop, once as the counter step and once as the clock advance. Nothing ties the two together, so changing one without the other would quietly break the comment's arithmetic. The number 20 appears twice as a sleep, and the comment above the first loop repeats it. The 20000 ms cap stands alone in the deadline line and again, as "20 s", in the method's javadoc. Each number is a policy of the helper, but the code treats it as a coincidence.

RuntimeEnvironment.getApplication() is called in four places: the ANDROID_ID line in launch, the while condition in settle, the lookup of the request queue in watchRequests, and the listener when a request is queued. All four mean the same thing, namely the Application of the test that is running now. That meaning is what the pending map keys its values on, and it deserves a name.

My plan has four parts. First, named constants for the step (STEP_MILLIS = 50), the real-time pause (PAUSE_MILLIS = 20) and the cap (MAX_WAIT_MILLIS = 20000). Second, a private step(Duration advance) method. It turns the looper once and then sleeps PAUSE_MILLIS. Third, a private unanswered() method that wraps the containsValue check. Fourth, a private app() method for the current Application. Each loop then shrinks to one line. The while condition reads as what it means. The listener reads the Application through app() as well.

The question is how step tells the two idle calls apart. One option is a Runnable argument with a method reference, which would keep both loops fully general. Another is idleFor(Duration.ZERO) for the second phase, which would remove the branch altogether. I reject that one, because I cannot be sure that idleFor with zero behaves exactly like idle() in every looper mode Robolectric supports, and this change must not alter behaviour. Instead, step branches on advance.isZero(): a zero advance calls idle(), and any other advance calls idleFor(advance). This keeps the exact calls the loops make today and needs one small method and no functional interface. Inside step, the shadow is held in a local ShadowLooper, so shadowOf(Looper.getMainLooper()) is written once. That requires importing org.robolectric.shadows.ShadowLooper, which is the type Shadows.shadowOf(Looper) returns.

The loop counter stays an int and advances by STEP_MILLIS. The clock advance passed to step is Duration.ofMillis(STEP_MILLIS). Both now come from one constant, so they cannot drift apart. I considered keeping a Duration constant and advancing t by its toMillis(). That would rely on the compound assignment narrowing a long into an int, and it reads worse.

The number of iterations has to stay the same. Take settle(1500). Today t takes the values 0, 50, … 1450, which is 30 passes. Each advances the looper 50 ms and sleeps 20 ms: 1500 ms of looper time and about 0.6 s of sleeping. Under the new lines the counter, the bound and the step are the same, so it is again 30 calls to step with a 50 ms advance and a 20 ms pause each. Take an odd value such as settle(75). Today t is 0 and then 50, so there are two passes and 100 ms of looper time. The new loop gives the same two passes. settle(0) runs no passes in either version and goes straight to the wait.

The second phase must behave the same too. The deadline is the current time plus MAX_WAIT_MILLIS, which is 20000 as before. The condition checks unanswered() first and the deadline second, in the same order as now. Each pass is step(Duration.ZERO), which calls idle() and sleeps 20 ms, exactly like the old body. When nothing is pending the loop body never runs, as today.

Switching the listener to a lambda is safe. RequestQueue.RequestEventListener has a single method, onRequestEvent(Request<?>, int), so a lambda is a direct replacement for the anonymous class. The file already relies on java.time, so the language level allows it. The listener reads app() at the same moment it used to read getApplication(), when REQUEST_QUEUED fires, so each request is still tagged with the Application that sent it. The note about events arriving on different threads stays with the lambda, because the ConcurrentHashMap still depends on it.

Some comments need repair. The comment above the first loop names 50 and 20 outright. I keep its worked example (1500 ms makes 30 steps and about 0.6 s of wall time), since that is still true, but I phrase the rule in terms of the step and the pause. The comment on the second loop says idle delivers the replies. It becomes a note that a zero step runs what is already due without moving the clock. The settle javadoc's "20 s at most" stays correct, because MAX_WAIT_MILLIS is 20000. The class header's description of settle does not change.

Nothing visible from outside changes. start, launch, settle, server and url keep their signatures and their package-private access. All the new members are private. launch still calls watchRequests before setup, still writes the same ANDROID_ID through the same content resolver, and still holds and releases BackendStub in the same try/finally. The rest of the program uses only those entry points and the server field. For example, one landing test stops the server, restarts it on the same port and then calls settle(1000). That still gets 20 steps and the same wait.

No new test is needed for a change that keeps behaviour identical. The existing suites that call launch and settle with 1000, 1500 and 3000 ms are what should stay green. If anything were to pin this down, it would be a test that settle(1500) moves the main looper's clock by exactly 1500 ms when no requests are pending. That is the property the shared STEP_MILLIS now guarantees by construction.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -36,6 +37,13 @@
     static HttpServer server;
     static String url;
 
+    /** Looper time, in ms, that each step of settle's first phase runs. */
+    private static final int STEP_MILLIS = 50;
+    /** Real time, in ms, slept after each turn of the looper, so the server and network threads can reply. */
+    private static final int PAUSE_MILLIS = 20;
+    /** How long, in ms, settle waits for unanswered requests after its first phase. */
+    private static final int MAX_WAIT_MILLIS = 20000;
+
     static synchronized String start() throws Exception {
         if (server == null) {
             // Port 0 lets the system pick a free port, which is then read back from the bound
@@ -53,7 +61,7 @@
         // The listener must be on the queue before setup, so that requests sent while the activity
         // is created are counted.
         watchRequests();
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         // Holding the backend during setup keeps replies back until the activity is built. The
         // finally block releases it even if setup throws, so later tests are not left held.
         BackendStub.hold = true;
@@ -70,20 +78,35 @@
     /** Runs the main looper and its clock for millis, then the looper alone while the app's requests are unanswered (20 s at most). */
     static void settle(int millis) throws InterruptedException {
         watchRequests();
-        // Each 50 ms of looper time is paired with 20 ms of real sleep, so the server and network
+        // Each step of looper time is paired with a pause of real sleep, so the server and network
         // threads can reply. For example, 1500 ms makes 30 steps and about 0.6 s of wall time.
-        for (int t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        long deadline = System.currentTimeMillis() + 20000;
+        for (int t = 0; t < millis; t += STEP_MILLIS) step(Duration.ofMillis(STEP_MILLIS));
+        long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
         // Only requests sent under the current Application keep the loop going, so leftovers from
-        // an earlier test never delay this one. idle delivers the replies posted to the main
-        // thread.
-        while (pending.containsValue(RuntimeEnvironment.getApplication()) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // an earlier test never delay this one. A zero step delivers the replies posted to the
+        // main thread without moving its clock.
+        while (unanswered() && System.currentTimeMillis() < deadline) step(Duration.ZERO);
+    }
+
+    /**
+     * Turns the main looper once, then sleeps PAUSE_MILLIS of real time. A non-zero advance also
+     * moves the looper clock by that much; a zero one only runs what is already due.
+     */
+    private static void step(Duration advance) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (advance.isZero()) looper.idle();
+        else looper.idleFor(advance);
+        Thread.sleep(PAUSE_MILLIS);
+    }
+
+    /** Whether requests sent under the current Application are still unanswered. */
+    private static boolean unanswered() {
+        return pending.containsValue(app());
+    }
+
+    /** The Application of the running test; requests are counted against it. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -94,17 +117,14 @@
     private static final Map<Request<?>, Application> pending = new ConcurrentHashMap<>();
 
     private static void watchRequests() {
-        RequestQueue queue = RequestManager.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
+        RequestQueue queue = RequestManager.getInstance(app()).getRequestQueue();
         if (queue == watched) return;
         watched = queue;
-        queue.addRequestEventListener(new RequestQueue.RequestEventListener() {
-            @Override
-            public void onRequestEvent(Request<?> request, int event) {
-                // The Application is read when the request is queued. Queued and finished events
-                // may come on different threads, so the map is a concurrent one.
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.put(request, RuntimeEnvironment.getApplication());
-                else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.remove(request);
-            }
+        queue.addRequestEventListener((request, event) -> {
+            // The Application is read when the request is queued. Queued and finished events may
+            // come on different threads, so the map is a concurrent one.
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.put(request, app());
+            else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.remove(request);
         });
     }
 }
